The start run stops looking one level below the game's content frame. For each direct child of the content frame it prints only the class and raw layout size. In practice that is usually a single root layout, so the output says almost nothing about what the game actually shows. The launcher activity's own layout behind the agreement dialog is not printed at all. The run should print the full view tree of both activities, indented by depth, with each view's id name, visibility and text where there is any, plus a view count. That lets the printed result show what a user would see.

Today the test builds the launcher activity, prints three fixed text views from the agreement dialog and presses confirm. It then builds the started activity and loops over the children of android.R.id.content. For each child it prints the class name and the raw width and height from its layout params, and the loop does not descend. An activity that inflates one layout file usually has exactly one child under the content frame, so the whole "shows:" section tends to be one line, such as "  android.widget.LinearLayout -1x-1". Everything the game really draws sits below that line and is never printed.

The gate activity has the same gap. The test only reads the dialog. Whatever layout the launcher sets behind the dialog is never looked at, even though the header comment presents the run as walking the real launch path and printing what it shows.

I want one way of printing an activity's content that both activities share. A small static helper takes an activity, finds its content frame and prints "<local class name> shows:" as before. It then prints every child as a tree and finishes with a count. The printing of a single view and its descendants goes into a recursive helper that returns how many views it printed, so the count falls out without a second walk. I call the content helper right after the gate is built, before the dialog lines, and in place of the old loop for the game.

Each line keeps the existing shape of indent, class name, space and width x height, so the top level reads as it did. Extra facts are appended after that. The first is " #" plus the id's resource entry name when the view has an id. The second is " gone" or " invisible" when the view is not visible. The third is the quoted text for any TextView. The comment about -1 meaning MATCH_PARENT and -2 meaning WRAP_CONTENT moves into the helper with the size printing, so it stays true. Children are indented two spaces deeper than their parent, and the top level starts at two spaces as now.

I considered rendering a screenshot or dumping the dialog's whole window. A screenshot would not be text in the run's output. The dialog's decor view would mostly add framework wrappers around the three lines already printed, so I leave the dialog part as it is. I also considered printing raw integer ids. Names are much easier to read, and getResourceEntryName resolves both app ids and framework ids like android:id/content.

Several edge cases need handling. Views given ids at runtime have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that one exception and print the number instead, which needs a new import for android.content.res.Resources. Deeper views are attached to a parent and should always carry layout params. Even so, I only append the size when getLayoutParams is non-null, because the recursion now reaches views the old loop never touched. Views without an id, meaning View.NO_ID, get no suffix. A gate whose content frame is empty simply prints its header and "0 views". A missing dialog or started intent still ends the run with a NullPointerException as before, and I keep that sentence in the header.

Take a hypothetical game whose content frame holds one LinearLayout with id "root", sized MATCH_PARENT both ways, that contains a WRAP_CONTENT TextView reading "Start". Today the run prints "  android.widget.LinearLayout -1x-1" and nothing more. After the change it prints "  android.widget.LinearLayout -1x-1 #root", then "    android.widget.TextView -2x-2 "Start"" indented one step deeper, then "  2 views". If the text view were hidden with GONE, " gone" would appear before the quoted text.

What a caller notices is output only. A new "shows:" block for the gate appears before the dialog lines, top-level lines may carry id, visibility and text suffixes, and a count line ends each block. The launcher, dialog, toast and "gate finished" lines keep their text and order. Nothing is asserted today and that stays so. The run remains a printing walk, and no check is loosened or dropped.

The header comment describes the old "class and layout size of each view in its content frame" behaviour and the class Javadoc only says it prints the game, so I update them to describe the tree printing for both activities. When the test runs, I check that each tree's count matches the number of lines printed under its header. A view with a runtime-generated id should show a plain number instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Walks the real launch path as a test: it gets the manifest's launcher intent from the package
- * manager, builds that activity with the intent, prints the agreement dialog's title, content and
- * tip, and presses confirm. It then builds the activity the gate started and prints the class and
- * layout size of each view in its content frame. Nothing is asserted, and the printed lines are
- * the result. A missing dialog or intent ends the run with a NullPointerException.
+ * manager, builds that activity with the intent, prints its view tree and the agreement dialog's
+ * title, content and tip, and presses confirm. It then builds the activity the gate started and
+ * prints its view tree: every view under the content frame, indented by depth, with class, layout
+ * size, id name, visibility and text. Nothing is asserted, and the printed lines are the result. A
+ * missing dialog or intent ends the run with a NullPointerException.
  */
 package com.privino.app;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * The start command (README): starts the app as Android would, from the manifest's launcher
- * activity with MyApplication, prints what it shows, confirms the agreement and prints the game.
+ * activity with MyApplication, prints its view tree and the agreement dialog, confirms the
+ * agreement and prints the game's view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +48,7 @@
         // makes getIntent return it inside the activity.
         Activity gate = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        printContent(gate);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.uniform_dialog_title)).getText());
@@ -61,14 +65,61 @@
         System.out.println("gate finished: " + gate.isFinishing() + ", started: " + next.getComponent().getClassName());
         Activity game = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        System.out.println(game.getLocalClassName() + " shows:");
+        printContent(game);
+    }
+
+    /** Prints every view under the activity's content frame as a tree, then how many there are. */
+    private static void printContent(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        System.out.println(activity.getLocalClassName() + " shows:");
+        int views = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Width and height are raw layout values, so -1 means MATCH_PARENT and -2 means
-            // WRAP_CONTENT.
-            System.out.println("  " + child.getClass().getName() + " " + lp.width + "x" + lp.height);
+            views += printTree(content.getChildAt(i), "  ");
+        }
+        System.out.println("  " + views + " views");
+    }
+
+    /**
+     * Prints one view and, two spaces deeper, everything below it. A line holds the class, the raw
+     * layout size, the id name if the view has an id, its visibility unless it is visible, and the
+     * text of a TextView. Returns how many views it printed.
+     */
+    private static int printTree(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Width and height are raw layout values, so -1 means MATCH_PARENT and -2 means
+        // WRAP_CONTENT.
+        if (lp != null) {
+            line.append(' ').append(lp.width).append('x').append(lp.height);
+        }
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+        return count;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so the raw number is printed instead.
+            return Integer.toString(view.getId());
         }
     }
 }
